When the upload server answers with anything other than 200, `multPartURL` throws an IOException that carries only the status code and the URL. Whatever the server put in its error body is thrown away: a validation message, a stack trace or a proxy's HTML page. That leaves the caller and anyone reading a log with just "HTTP 500" and no clue why.

The exception should also carry a short, readable excerpt of the error body when the server sends one. Long or multi-line bodies should be flattened and shortened so messages stay manageable. Successful responses must behave exactly as they do now.

Today the method finishes the request by calling `conn.getResponseCode()`. If the code is not `HttpURLConnection.HTTP_OK`, it throws `new IOException("HTTP " + code + " " + url)` straight away. It never touches `conn.getErrorStream()`, where `HttpURLConnection` puts the body of a failed response. Anything the server explains in that body is lost, and the message is the same for every cause that shares a status. The lookups that go through `SiteSDK` with `type=6` and `type=postYijian` probably surface these failures only through the exception message, so that message is the one place the explanation could survive.

The fix is to read the error stream when the status is not 200 and append what it holds to the existing message. The status check stays exactly as it is: anything but 200, including other 2xx codes, is still an error. Only the wording of the exception grows, and only when there is a body to show. Where the server sends nothing, `getErrorStream()` returns null and the message stays character for character what it is now: "HTTP " + code + " " + url.

One option would be a dedicated exception type holding the code and the body as fields. That changes what callers would need to catch, and the signature promises plain IOException. Appending text keeps every existing catch working and still gets the explanation to wherever the message ends up.

Reading the error body must never make things worse than today. If reading it throws, that failure must not replace the status-code exception. A reset connection while reading a 502 page is a real possibility. So the new helper, `readErrorBody`, catches the IOException from that read and returns an empty string. The caller then throws the same message it throws now. The null case from `getErrorStream()` gets the same empty-string treatment.

Error bodies are often HTML pages or multi-line stack traces. Putting them raw into an exception message breaks log lines and can run to kilobytes. So I collapse every run of whitespace to a single space, trim the result, and cut it to a fixed number of characters, held in a new constant `MAX_ERROR_BODY` of 512. When text is cut, "..." is appended so a reader knows it was shortened.

The body is still read in full before it is cut. Bounding the read by bytes would risk splitting a UTF-8 sequence, and error pages are normally small. The connection is torn down by the existing `finally` with `conn.disconnect()` either way.

Decoding is UTF-8, the same as the success path. Rather than duplicating the copy-and-decode loop, I move the existing block into a helper `readText(InputStream)`. It copies through `copy` into a `ByteArrayOutputStream`, closes the input in a `finally`, and decodes as UTF-8. The success path then becomes `new Response(readText(conn.getInputStream()))`, which does exactly what the inline code did: same buffer, same close, same charset. The error path reuses the helper, so both bodies are decoded the same way. The comment on `copy`, saying callers close the streams, stays true, because `readText` is now one of those callers.

Here is how a few inputs change. Suppose the server answers 500 with the body "<html>\n<body>Internal error</body>\n</html>". Today the message is "HTTP 500 " followed by the request URL, for example `GlobleVar.BASE_NEW_URL + "type=6"`. Afterwards it is the same text followed by ": <html> <body>Internal error</body> </html>". A 404 with an empty body still gives only "HTTP 404 " plus the URL. An empty body decodes to an empty string, and the separator is added only when the excerpt is non-empty. A 400 whose body is a 2000-character JSON error gives the URL, ": ", the first 512 characters after whitespace folding, and "...".

The comments and docs also need to match the new behaviour. The header comment at the top of the file describes only the 200 case, so I add a sentence saying that other statuses raise an IOException carrying the code, the URL and the start of the error body. The `@throws` line of the Javadoc gets the same addition. The comment above `getResponseCode()` names "the code and URL", which would no longer be the whole story, so it is reworded too. The comment about other 2xx codes becoming errors stays true and stays.

Nothing about the request itself changes. The multipart layout, boundary, headers, fixed-length streaming and timeouts are untouched, so the server sees identical bytes.

Tests could use a local `HttpServer` from the JDK and pin down four things. First, a 200 response returns its UTF-8 body unchanged. Second, a 500 with a multi-line body produces a message ending in the folded single-line text. Third, a non-200 status with no body produces exactly "HTTP <code> <url>". Fourth, a body longer than 512 characters is cut to 512 characters plus "...".

@@ -2,7 +2,8 @@
  * Builds a whole multipart/form-data request body in memory, sends it as a fixed-length POST and
  * returns the UTF-8 body of a 200 response. Text fields come first, then the optional file part
  * named file, then the closing boundary. The body length must be known before sending, which is
- * why the form is buffered instead of streamed.
+ * why the form is buffered instead of streamed. Any other status raises an IOException that carries
+ * the code, the URL and the start of the error body when the server sends one.
  */
 package com.evleria.http;
 
@@ -24,6 +25,9 @@
 
 	private static final int READ_TIMEOUT = 30000;
 
+	// Longest excerpt of an error body, in characters, put into an exception message.
+	private static final int MAX_ERROR_BODY = 512;
+
 	/**
 	 * 以multipart/form-data提交params和file
 	 * 
@@ -31,7 +35,7 @@
 	 * @param params 表单字段
 	 * @param file 随表单上传的文件(字段名file), 可为null
 	 * @return 服务器返回的内容
-	 * @throws IOException 连接失败或服务器返回的状态不是200
+	 * @throws IOException 连接失败或服务器返回的状态不是200; 消息中附带错误响应内容的开头部分
 	 */
 	public Response multPartURL(String url, PostParameter[] params, File file) throws IOException {
 		// Each part opens with -- plus this value and the body closes with -- value --, as
@@ -80,19 +84,14 @@
 			conn.getOutputStream().close();
 
 			// Reading the code completes the request; any status but 200, including other 2xx
-			// codes, becomes an IOException with the code and URL.
+			// codes, becomes an IOException with the code, the URL and, if the server sent one,
+			// an excerpt of the error body.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + url);
+				String detail = readErrorBody(conn);
+				throw new IOException("HTTP " + code + " " + url + (detail.length() == 0 ? "" : ": " + detail));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			try {
-				copy(in, text);
-			} finally {
-				in.close();
-			}
-			return new Response(new String(text.toByteArray(), "UTF-8"));
+			return new Response(readText(conn.getInputStream()));
 		} finally {
 			// Runs on every path, after success or any exception.
 			conn.disconnect();
@@ -107,4 +106,37 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	private static String readText(InputStream in) throws IOException {
+		// Reads the whole stream as UTF-8 and closes it.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try {
+			copy(in, text);
+		} finally {
+			in.close();
+		}
+		return new String(text.toByteArray(), "UTF-8");
+	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		// The error stream is null when the server sent no body; then the message stays code and
+		// URL only.
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = readText(err);
+		} catch (IOException e) {
+			// A broken error body must not hide the status code, so it is dropped.
+			return "";
+		}
+		// Folded to one line and shortened so HTML pages or stack traces stay readable in logs.
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ERROR_BODY) {
+			text = text.substring(0, MAX_ERROR_BODY) + "...";
+		}
+		return text;
+	}
 }
